A tilt action knows its target angle and its speed, but it cannot say how long the movement takes. Anyone who wants to time a flight plan has to do that arithmetic and handle a zero speed themselves. Let a tilt report its estimated duration in seconds from a given starting camera angle, with a clear, documented answer when the speed can never complete the movement. Existing behaviour stays as it is.

A tilt holds two floats, the vertical angle and the vertical speed, and offers them through plain getters and setters. How long the camera needs to get there follows from those two values plus the angle it starts from, yet nothing beside the accessors puts them together. A caller who wants the time has to fetch both, subtract, take the absolute value and divide. The trap is the speed: both fields start at 0 with the no-argument constructor, and setVerticalSpeed stores whatever it receives, so a plain division can run into zero.

I want the calculation on the action itself, taking the start angle as an argument. The action cannot know where the camera points beforehand, since that depends on what ran earlier in the plan. Dividing the target angle alone by the speed would quietly assume a level camera and be wrong for the second of two consecutive tilts. With an argument, a caller can pass the previous tilt's getVerticalAngle and chain the estimates. I also leave the setter alone: refusing zero there would change what the timeline code may pass today, which nobody needs for an estimate.

Take a tilt to -45 at speed 10. Today a caller starting from 0 must work out 45 / 10 alone; with the new method the answer is 4.5 directly. If the next tilt goes to 15 at the same speed, starting from -45, the travel is 60 and the result is 6. Now take a freshly constructed action, angle 0 and speed 0. Hand-written division from a start of 20 gives Infinity, and from a start of 0 it gives NaN. The new method returns DURATION_UNKNOWN, which is -1, in the first case and 0 in the second, because a camera already at its target has nothing to do whatever the speed is.

That fixes the order of the checks: no travel comes first, then a speed of zero or below. I treat a negative speed as unknown too, because direction already comes from the two angles and guessing that a sign should be dropped could hide a bad value. A negative constant works as the marker since a real duration is never below zero, but a caller adding up times must test for it before summing, so the comment on the method has to mention it. The estimate also ignores acceleration and takes the angle as an absolute target in degrees and the speed as degrees per second. That is probably how the mission item is interpreted, but it should be checked against the drone's behaviour.

Tests should pin down the 4.5 and 6 second cases, an upward and a downward movement of equal size giving the same time, zero travel at zero speed giving 0, and both zero and negative speed giving the unknown marker when there is travel. Existing callers need no change, since the accessors keep their behaviour and the new value is computed on request, never stored.

@@ -20,6 +20,12 @@
     public static final String TYPE = "Tilt";
     private static final String ANGLE = "angle";
     private static final String SPEED = "speed";
+
+    /**
+     * Returned by {@link #getDurationFrom(float)} when the speed can never complete the tilt.
+     * Real durations are never negative.
+     */
+    public static final float DURATION_UNKNOWN = -1.0f;
 
     /**
      * Vertical angle and speed start at 0 with the no-argument constructor.
@@ -112,6 +118,27 @@
         mVerticalSpeed = verticalSpeed;
     }
 
+    /**
+     * Estimates how long this tilt takes when the camera starts at the given angle. The vertical
+     * angle is taken as the target in degrees and the speed as degrees per second; acceleration
+     * is ignored.
+     *
+     * @param startAngle camera angle before the tilt, in degrees
+     * @return the duration in seconds, 0 if the camera is already at the target angle, or
+     * {@link #DURATION_UNKNOWN} if there is a way to go but the speed is zero or negative.
+     * Check for that value before adding durations up.
+     */
+    public float getDurationFrom(float startAngle) {
+        float travel = Math.abs(mVerticalAngle - startAngle);
+        if (travel == 0.0f) {
+            return 0.0f;
+        }
+        if (mVerticalSpeed <= 0.0f) {
+            return DURATION_UNKNOWN;
+        }
+        return travel / mVerticalSpeed;
+    }
+
     //----------------------------------------------------------------
     //----------------------------------------------------------------
 
